The screenshot step of the launch test is fragile and can report success it did not earn. If `-Dscreenshot` points into a folder that does not exist yet, the run fails with a bare file-not-found error after the texts are already printed. If PNG encoding fails, the test still prints the screenshot path and passes, leaving an empty or truncated file. A decor view without a size fails with an error that does not name the screen. The screenshot should land wherever it is asked to, or the test should fail clearly and leave any earlier screenshot intact.

Today `start()` builds the launcher activity, idles the main looper, prints the texts and then draws the decor view straight into a bitmap sized by `root.getWidth()` and `root.getHeight()`. It then opens a `FileOutputStream` directly on the path from the `screenshot` property, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Screenshot: " with the absolute path. Each of those three steps has a way to go wrong that the test either reports badly or does not report at all.

The worst one is the ignored return value of `compress`. It returns a boolean to say whether the encoding worked, and the current line throws it away. If it returns false, the try-with-resources closes the stream, the next line prints the path as if a picture were there, and the test passes. Whoever opens the file finds nothing usable, and nothing in the output hints at why. For a test whose whole point is to produce that picture, a silent failure here is a real bug.

The second is the target folder. The default `target/screen.png` works because Maven has created `target` by the time tests run, but the javadoc invites `-Dscreenshot=FILE`, and a path such as `out/shots/home.png` in a fresh checkout makes `new FileOutputStream(png)` throw a `FileNotFoundException`. A user asking for a screenshot somewhere reasonable should not have to create the folder first.

The third is that opening the stream on the final path truncates it immediately. When anything after that point fails, a screenshot from an earlier good run is already gone and a zero-length or half-written file takes its place. Writing to a sibling file with a `.part` suffix and moving it over the target only after the stream is closed and the encoding reported success keeps the old file until there is a complete new one. I use `Files.move` with `REPLACE_EXISTING` so a second run overwrites the first, and a `finally` with `Files.deleteIfExists` on the part file so a failure anywhere, including in the move itself, leaves no stray `.part` behind. On success the move has already consumed the part file and the delete is a harmless no-op. The part file lives in the same folder as the target so the move is a rename on one file system rather than a copy.

For the folder I resolve the property with `getAbsoluteFile()` before taking the parent. A plain name like `screen.png` has no parent as given, so without that `getParentFile()` would be null; absolute, its parent is the working directory. I call `mkdirs()` first and only treat it as an error when it fails and the folder still is not a directory, because `mkdirs()` also returns false when the folder already exists. The printed path is unchanged, since `getAbsolutePath()` of an already absolute file gives the same string as before.

The zero-size case is smaller but belongs to the same step. `Bitmap.createBitmap` probably rejects a width or height of zero with an `IllegalArgumentException` that says nothing about which screen it was drawing. `setup()` normally lays the decor view out, so this should be rare, but if a launcher activity ever ends up without a size the test should say so with the activity's simple name and the dimensions it saw. I check `<= 0` on both sides and throw an `IllegalStateException`, which matches the kind of failure it is.

I considered only checking the `compress` result and throwing inline, which would fix the false pass. It would still leave the truncated file and the missing-folder failure, and the inline block in `start()` would grow awkwardly. Pulling the write into one private helper, `writePng`, keeps `start()` reading as launch, print, draw, save, and keeps the comment about the quality argument next to the call it describes. I report failures as `IOException`, since `start()` already declares `throws Exception` and the old stream code could already throw that type, so JUnit marks the test as failed with the message.

Two examples show the difference. With `-Dscreenshot=out/shots/home.png` and no `out` folder, the present code prints the screen's texts and then fails with a file-not-found error; the new code creates `out/shots`, writes `home.png.part`, moves it to `home.png` and prints the absolute path. With the default path and an encoder that returns false, the present code prints "Screenshot: …/target/screen.png" and passes with an empty file in place of any earlier one; the new code throws "Could not encode screenshot as PNG: …", deletes the part file, and the previous `screen.png`, if there was one, is still there.

Nothing else about the run changes: the launch intent handling, the looper idle, the "Screen: " line and the depth-first text dump stay as they are, and the "Screenshot: " line is printed only after the file is really in place. I add one sentence to the class javadoc so that users of `-Dscreenshot` know the folder is created and the file is replaced only when complete. The imports grow by `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

What this pins down as test behaviour is simple: a passing run means a complete PNG exists at the printed path, and a failing screenshot step fails the test with a message naming the file or the screen instead of passing or throwing an anonymous error.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
  * Starts the app the way Android does (the manifest's launcher activity), with the store server
  * and the device's media store stand-ins running, prints the screen's texts and writes a PNG of
  * it. Run: mvn -q test -Dtest=AppStart [-Dphotos=DIR] [-Dscreenshot=FILE]
+ * The screenshot's folder is created if missing, and the file is only replaced once fully written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +72,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName());
         printTexts(root);
+        // A decor view without a size cannot be drawn; say so instead of letting createBitmap
+        // fail with a message that does not name the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + cls.getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Absolute, so a bare file name still has a parent folder.
+        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to the target first and moves it into place only once it is
+     * complete, so a failed write leaves neither a truncated file nor a path printed for it.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder for screenshot: " + dir);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File part = new File(dir, png.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screenshot as PNG: " + png);
+                }
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     private static void printTexts(View view) {
